The helper in the weather-and-usage tests that waits for the background report pool to go quiet has no upper bound. Its own comment admits that a task that never ends hangs the test. A stuck report, or one that keeps queuing new work, therefore freezes the whole test run with no message instead of failing.

The wait should give up after a reasonable time and fail with a message saying how busy the pool still is. A test should pin that behaviour down. A report still running when one test ends must not spill into the next test's counts.

The helper `idleLongTimePool` casts `ThreadPoolUtil.LONGTIME_THREAD_POOL` to a `ThreadPoolExecutor`. It then loops until three samples in a row, taken 20 ms apart, see `getActiveCount() == 0` and an empty queue. Any busy sample resets `quiet` to zero. That part is sound: one idle sample can be followed straight away by a freshly queued task, and three in a row cover that window reasonably well. What the loop lacks is an exit for when the pool never goes quiet. The comment above it says so plainly: "with no timeout, a task that never ends hangs the test".

This matters because the usage test exists to catch regressions in `BaseActivity.onStop`'s reporting. The reporting is the code most likely to misbehave. A report that blocks on a socket, or a stop hook that keeps resubmitting work, makes `idleLongTimePool` spin forever. JUnit then never reaches the `assertEquals` on `server.stats(...)`. The run does not fail, it just stops, and nothing says which pool or which test is stuck.

Take the second wait in `usageReportedOnlyWhenTheAppGoesToTheBackground` with a report task that never returns. Today `getActiveCount()` stays at 1 on every sample, `quiet` is reset to 0 every 20 ms, and the loop never exits. After the change the same sampling runs until the deadline passes. It then fails with a message like "LONGTIME_THREAD_POOL still busy after 10 SECONDS: 1 active, 0 queued". When the pool is idle, as it should be, three samples come out idle and the helper returns exactly as before, so the happy path takes the same 60-odd milliseconds.

I keep the sampling loop and add a deadline to it. A cleaner-looking alternative is to shut the pool down and use `awaitTermination`. That would kill a shared static pool the app keeps using for the rest of the JVM, breaking every later test. Another option is to compare `getCompletedTaskCount()` with `getTaskCount()`. Both counts are approximate, and they share the blind spot the three-sample rule already covers, so they buy nothing here.

The deadline is taken once from `System.nanoTime()` before the loop and compared as `System.nanoTime() - deadline > 0`. That form stays correct if the nano clock wraps, which the wall clock would not guarantee. The check fires only when the current sample is busy (`quiet == 0`). If the pool has just gone idle near the deadline, the helper may take at most two more samples to confirm it rather than failing a pool that is in fact draining.

The timeout is a parameter with a `TimeUnit`. The existing no-argument `idleLongTimePool()` keeps its signature and delegates with 10 seconds. The two calls in the usage test stay the same, and any other test in the package that may call the helper still compiles and behaves the same when the pool drains. Ten seconds is far above the 60 ms an idle pool needs, so a slow but working report is not turned into a failure.

The failure goes through JUnit's `fail`, which throws an `AssertionError`. That fits the surrounding style: everything else in the class reports through `assertEquals`. The message names the pool, the limit, and the active and queued counts at the moment of giving up. It reads those counts a second time rather than reusing the sample. That is harmless, because the values are only diagnostic.

The loop comment has to change, because its last clause becomes false. It now says the wait is bounded, and that a task that never ends or keeps queuing work fails the test instead of hanging it. The Chinese Javadoc line above the helper stays on the no-argument form, since it still describes what that form waits for.

A second weakness comes from the same unbounded thinking. `@After unlocate` clears the location properties and the cached weather, but it ignores the pool. A report submitted by the last `stop()` of one test could still be running when the next test starts. If that next test asserts on the same server's counts, it could see the report land late. Draining the pool at the start of `unlocate` closes that gap, and with the deadline in place it cannot hang teardown. I update the method comment to say the background pool is also left idle. The draining goes first so that a late report still sees the state of the test that caused it.

The change needs a test of its own, otherwise the deadline is unproven. I add `waitingForTheReportPoolFailsInsteadOfHangingOnAStuckTask`. It submits to `LONGTIME_THREAD_POOL` a task that counts down a `started` latch and then blocks on a `release` latch. After confirming the task has started, it calls `idleLongTimePool(200, TimeUnit.MILLISECONDS)` and checks that this throws an `AssertionError`. It then releases the latch in a `finally`, so the shared pool is never left with a stuck worker. Finally it calls the no-argument helper to show that the same wait returns normally once the task ends.

The edge cases in that test are deliberate. It waits for `started` with its own bounded `await(5, TimeUnit.SECONDS)`, so the helper's failure is proven against a task that is really active, not one still in the queue. Both states count as busy, but waiting makes the case unambiguous. The blocked task restores the interrupt flag if interrupted rather than swallowing it. I write it as an anonymous `Runnable` with `final` latches, not a lambda, to stay safe whatever language level the Android build uses. Releasing in `finally` matters even when the assertion fails: a worker blocked forever would make the following `@After` drain time out too.

I add static imports of `fail` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. I also add `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` beside `ThreadPoolExecutor`. Nothing else in the class changes: the weather scenarios, `freshProcessIn`, `forgetLocation`, `title` and the usage assertions keep their exact checks and order. The only effects a caller sees are a new overload of the helper, and a helper that now fails after ten seconds where it used to hang.

@@ -1,6 +1,8 @@
 package com.belvarix.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,10 +71,12 @@
 	}
 
 	/**
-	 * Clear after every test so later tests in the same JVM see no location or cached weather.
+	 * Clear after every test so later tests in the same JVM see no location or cached weather,
+	 * and no usage report still running on the background pool that could land in their counts.
 	 */
 	@After
 	public void unlocate() throws Exception {
+		idleLongTimePool();
 		System.clearProperty("palmhealth.lat");
 		System.clearProperty("palmhealth.lng");
 		System.clearProperty("palmhealth.city");
@@ -89,6 +95,40 @@
 				MineActivity.class, SubhealthActivity.class)) {
 			assertEquals("晴  12℃~20℃  青岛市", title(tab));
 		}
+	}
+
+	@Test
+	public void waitingForTheReportPoolFailsInsteadOfHangingOnAStuckTask() throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolUtil.LONGTIME_THREAD_POOL;
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				started.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+		try {
+			// Make sure the task is really running, so the pool is busy for the whole wait.
+			assertTrue(started.await(5, TimeUnit.SECONDS));
+			boolean failed = false;
+			try {
+				idleLongTimePool(200, TimeUnit.MILLISECONDS);
+			} catch (AssertionError expected) {
+				failed = true;
+			}
+			assertTrue("a task that never ends must fail the wait, not hang it", failed);
+		} finally {
+			// Never leave a blocked worker in the shared pool for later tests.
+			release.countDown();
+		}
+		// Once the task ends the same wait returns normally.
+		idleLongTimePool();
 	}
 
 	@Test
@@ -117,12 +157,21 @@
 
 	/** 等 BaseActivity.onStop 交给后台线程池的统计上报做完 */
 	static void idleLongTimePool() throws InterruptedException {
+		idleLongTimePool(10, TimeUnit.SECONDS);
+	}
+
+	static void idleLongTimePool(long timeout, TimeUnit unit) throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolUtil.LONGTIME_THREAD_POOL;
 		// Exits only after three idle checks in a row, 20 ms apart (at least 60 ms quiet), because
-		// a task can be queued just after a single idle sample; with no timeout, a task that never
-		// ends hangs the test.
+		// a task can be queued just after a single idle sample. The wait is bounded: a task that
+		// never ends, or one that keeps queuing new work, fails the test instead of hanging it.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
 		for (int quiet = 0; quiet < 3; Thread.sleep(20)) {
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+			if (quiet == 0 && System.nanoTime() - deadline > 0) {
+				fail("LONGTIME_THREAD_POOL still busy after " + timeout + " " + unit + ": "
+						+ pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+			}
 		}
 	}
 }
